A request table that is used again for setProperties, executeCommand or assertCommand keeps numbered entries from the earlier call whenever the new list is shorter, so the table no longer matches its own count. setProperties also overwrites the caller's array when it fills in the current time for the sync-to-server property, so passing the same array again sends the old time. After each of these calls, the command's numbered entries should be exactly those of that call, and the caller's array should be untouched. Key names, counts, value formats and exception types must stay the same.

Three commands put lists into the request table: setProperties writes propNameVals_1 and up, both forms of executeCommand write argumentStrings_1 and up, and assertCommand writes a group of keys for each assertion plus a nested run of query fields. Each has its own loop that only puts. Nothing takes away what an earlier call left, so on a reused table a short list lies on top of a long one.

A concrete case shows it. I call setProperties with total 3 and the entries "a=1", "b=2", "c=3", then call it on the same table with total 1 and "d=4". Today the table ends with total "1" and propNameVals_1 "d=4", but propNameVals_2 is still "b=2" and propNameVals_3 is still "c=3". A receiver that trusts the count is fine. One that walks the numbers until a key is missing reads three properties, two of which nobody asked for this time. With the new behaviour only propNameVals_1 remains.

The second problem sits in setProperties alone. When an entry equals "mgmt.sync.device.to.server=CURRENT", the method builds the GMT time and assigns the result back into propNameVals[i], which is the caller's array. The comparison is exact, so on a second call with that array the entry no longer matches and goes through as an ordinary value.

Say the first call happens at 10:05:30.250 GMT on 7 March 2024. The entry becomes "mgmt.sync.device.to.server=2024.3.7.10.5.30.250", both in the table and in the array. If the same array is passed an hour later, the table again gets 2024.3.7.10.5.30.250, and the device would be given a time that is an hour behind. With a separate array for the outgoing values, the caller's entry still says CURRENT and the second call works out a fresh time.

I treat both as one piece of work because they share a cause: list handling is spread over several hand-written loops, and none of them separates what the caller gave from what the table should hold. One private routine that stores a numbered run and then drops the leftover tail covers every list. The time text moves into a small private method of its own, so the loop in setProperties only chooses between a computed value and a copied one.

The obvious alternative is to clear the whole table at the start of each builder. I reject that. The table belongs to the caller and may be a message object that carries other fields, possibly set before the builder runs. Removing only the numbered names that the command itself owns is the narrowest step that makes the list right.

For finding the tail, I count upward from the first unused number and stop when remove returns null. That is sound because these loops number from 1 without gaps, and Hashtable cannot hold null, so a null result can only mean the key is absent. Scanning all keys for a prefix would also work, but it would need key parsing and would touch more of the table than this needs.

assertCommand needs the most care, since its list has two levels. The present code moves a shared onRow index through each row and derives j from it, which hides some simple facts: type, exists and next-operator are in columns 1 to 3, query fields start at column 4, and the stored field count is the last column index minus 3. I state those columns directly and pass the query fields to the same numbered-store routine with 4 as the first index.

For the row {"6","file","true","and","a","b","c"}, the present arithmetic gives 6 - 4 + 1, so assertQueryField_1_0 is "3" and fields 1 to 3 are "a", "b" and "c". The new subtraction gives the same "3" and the same three fields. If that table is then reused with {"5","file","true","and","x","y"}, today's result is a count of "2", fields "x" and "y", and a stray assertQueryField_1_3 of "c". The new code removes that last one.

A shorter assertion list also leaves whole assertions behind. After the last row is written, I continue from the next number for as long as an assertType key can be removed, and take its exists, next-operator and query-field keys with it. The query fields of a removed assertion have to go from 0, not 1, because the field count lives at number 0. Starting at 1 would leave an orphan count in the table.

Unusual totals deserve a check. With a total of 0 nothing is stored and removal starts at 1, so an old list disappears completely. A negative total stores nothing today and is still written as it stands; the working number starts at 1 whatever the total, so removal starts at 1 there too. The array of outgoing values is sized with Math.max(total, 0) so that a negative total does not begin to throw. An assertion row whose last index is below 3 still gets its negative count text and no query fields.

The failure behaviour stays as it is. setProperties reads every entry before it stores anything, so a null entry or a total beyond the array length still fails before the table changes, with the same kind of exception. In executeCommand the count is already in the table when the arguments are read, and a total that is too large still throws from the array access. In assertCommand I keep storing assertCount before parsing it, so a null there is still rejected by the table and not by the parser.

One visible difference is intended: code that reads the computed time back out of its own array after calling setProperties will now find CURRENT. The device class passes a count and an array named props, and it probably only wants the table filled, but that is worth checking before this goes in. I leave single-valued leftovers alone, such as the after-reboot flag when the synchronous form follows on the same table. Those keys have public names that a caller might set on purpose, and the class comment should say plainly that they stay.

Tests should fill one table twice, long then short, for setProperties, for each executeCommand form and for assertCommand, and compare the full set of numbered keys each time. The assertion test should shrink both the number of rows and the query fields within a row. Another should pass a CURRENT entry, check that the array is unchanged, and check that the stored value has the property name followed by seven dot-separated numbers. A first call on an empty table should give the same keys and values as now, apart from the clock reading.

@@ -4,8 +4,10 @@
  * returns null. Repeated values are spread over numbered keys that count from 1, such as
  * "propNameVals_1", "argumentStrings_1" or "assertType_1", with the count stored beside them.
  * checkReturnValues and getScheduleJobUserSelection read values back out of a reply table. No
- * state is kept between calls: each method works only on the table it is given, so reusing a table
- * replaces any earlier "cmd" value, and putFile also needs that table to be an RdmiOutputMessage.
+ * state is kept between calls: each method works only on the table it is given. Reusing a table
+ * replaces any earlier "cmd" value, and setProperties, executeCommand and assertCommand also drop
+ * what a longer list left under their numbered keys; other fields of an earlier command stay
+ * unless they are written again. putFile also needs that table to be an RdmiOutputMessage.
  */
 package com.syrerio.dms.plugin.base.rdmi;
 
@@ -185,15 +187,61 @@
   	}  
   	
 	/**
+	 * Stores count values, read from values[first] on, under name_1 to name_count, and removes the
+	 * entries that a longer list left under the same name. A count below 1 stores nothing and
+	 * removes the whole old list.
+	 */
+	private static void putNumbered(Hashtable hash, String name, String[] values, int first, int count)
+	{
+		int number = 1;
+		
+		for (; number<=count; number++) {
+			hash.put(name + "_" + number, values[first + number - 1]);
+		}
+		removeNumbered(hash, name, number);
+	}
+	
+	/**
+	 * Removes name_number and the entries after it. Lists are numbered without gaps, so the first
+	 * missing number is the end of the old list.
+	 */
+	private static void removeNumbered(Hashtable hash, String name, int number)
+	{
+		while (hash.remove(name + "_" + number) != null) {
+			number++;
+		}
+	}
+	
+	/**
+	 * Gives the current time as year.month.day.hour.minute.second.millisecond, without zero
+	 * padding.
+	 */
+	private static String currentGmtTime()
+	{
+		// Creating the calendar in the GMT zone makes every field below a UTC value rather than
+		// local time.
+		GregorianCalendar gregCal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		int month = gregCal.get(GregorianCalendar.MONTH) + 1; /* month starts from 0 */
+		
+		return gregCal.get(GregorianCalendar.YEAR) + "."
+			+ month + "."
+			+ gregCal.get(GregorianCalendar.DAY_OF_MONTH) + "."
+			+ gregCal.get(GregorianCalendar.HOUR_OF_DAY) + "."
+			+ gregCal.get(GregorianCalendar.MINUTE) + "."
+			+ gregCal.get(GregorianCalendar.SECOND) + "."
+			+ gregCal.get(GregorianCalendar.MILLISECOND);
+	}
+  	
+	/**
 	 * Only the first total entries are read, so total must not exceed the array length; an entry
-	 * equal to the sync-to-server CURRENT string is rewritten in the caller's own array before
-	 * being copied into the table.
+	 * equal to the sync-to-server CURRENT string is sent with the current GMT time as its value,
+	 * while the caller's own array is left unchanged.
 	 */
 	public String setProperties(Hashtable hash, int total, String[] propNameVals) 
   	{
 		String syncDeviceString = "mgmt.sync.device.to.server=CURRENT";
 		String syncDevicePropName = "mgmt.sync.device.to.server=";
-		String timeString="";
+		String[] values = new String[Math.max(total, 0)];
 		
 		/* if "sync device to server" is set to "CURRENT", replace it with the current GMT time */
 
@@ -208,30 +256,13 @@
     	 			/* set the time to the current GMT time, in the format we need it to be */
     	 			DMRASTraceLogger.debug(this, "setProperties", 3, ": sync device to server");
 			    	
-		    	// Creating the calendar in the GMT zone makes every field below a UTC value rather
-		    	// than local time.
-		    	GregorianCalendar gregCal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-			GregorianCalendar.getInstance();
-			int year = gregCal.get(GregorianCalendar.YEAR);
-			int month = gregCal.get(GregorianCalendar.MONTH) + 1 ; /* month starts from 0 */
-			int day = gregCal.get(GregorianCalendar.DAY_OF_MONTH);
-			int hour = gregCal.get(GregorianCalendar.HOUR_OF_DAY);
-
-/* format: year.month.day.hour.minute.second.millisecond, without zero padding */
-			timeString = year + ".";
-			timeString += month + ".";
-			timeString += day + ".";
-			timeString += hour + ".";
-			timeString += gregCal.get(GregorianCalendar.MINUTE) + ".";
-			timeString += gregCal.get(GregorianCalendar.SECOND) + ".";
-			timeString += gregCal.get(GregorianCalendar.MILLISECOND) + "";
-			
-			// Keeping the property name prefix means the receiver still sees a name=value pair,
-			// with only the value replaced.
-			propNameVals[i] = syncDevicePropName + timeString;
-			 
-			DMRASTraceLogger.debug(this, "setProperties", 3, "propNameVals:" + propNameVals[i]);
-   	 }
+    	 			// Keeping the property name prefix means the receiver still sees a name=value
+    	 			// pair, with only the value replaced.
+    	 			values[i] = syncDevicePropName + currentGmtTime();
+    	 			DMRASTraceLogger.debug(this, "setProperties", 3, "propNameVals:" + values[i]);
+    	 		} else {
+    	 			values[i] = propNameVals[i];
+    	 		}
     	 }
     
 	    	hash.put(PARAM_CMD, METHOD_SET_PROPERTIES);
@@ -239,9 +270,7 @@
 	    	// read.
 	    	hash.put(PARAM_TOTAL, Integer.toString(total));
 
-	    	for (int cnt=0; cnt<total; cnt++) {
-	    		hash.put("propNameVals" + "_" + (cnt + 1), propNameVals[cnt]);
-	    	}
+	    	putNumbered(hash, "propNameVals", values, 0, total);
 
 	    	return null;
     	}
@@ -312,25 +341,31 @@
 		// next-operator in columns 1 to 3, and query fields from column 4 on.
 		hash.put("assertCount", assertString[0][0]);
 
-		int onRow = 1;
+		int count = Integer.parseInt(assertString[0][0]);
+		int i = 1;
 		// Rows past the count are ignored, and fewer rows than the count make the array access
 		// throw.
-		for(int i=1; i<=Integer.valueOf(assertString[0][0]).intValue(); i++) {
-			hash.put("assertType" + "_" + i, assertString[i][onRow++]);
-			hash.put("assertExists" + "_" + i, assertString[i][onRow++]);
-			hash.put("assertNextOper" + "_" + i, assertString[i][onRow++]);
-			// At this point onRow is 4, so the stored query-field count is the last index minus 3;
-			// for a row {"6","file","true","and","a","b","c"} it is 3.
-			hash.put("assertQueryField" + "_" + i + "_" + 0, Integer.toString(Integer.valueOf(assertString[i][0]).intValue()-onRow+1));
-
-			int j = onRow-1;
-			// j is 3, so column 4 maps to query field 1; the example row yields
-			// assertQueryField_i_1 "a", _2 "b" and _3 "c", and a last index of 3 yields none.
-			for(;onRow<=Integer.valueOf(assertString[i][0]).intValue();onRow++) {
-				hash.put("assertQueryField" + "_" + i + "_" + (onRow-j), assertString[i][onRow]);
-			}
-			// Resetting onRow makes the next row start reading again at column 1.
-			onRow = 1;
+		for(; i<=count; i++) {
+			String[] row = assertString[i];
+
+			hash.put("assertType" + "_" + i, row[1]);
+			hash.put("assertExists" + "_" + i, row[2]);
+			hash.put("assertNextOper" + "_" + i, row[3]);
+			// Query fields start at column 4, so their count is the last index minus 3; for a row
+			// {"6","file","true","and","a","b","c"} it is 3.
+			int fieldCount = Integer.parseInt(row[0]) - 3;
+			hash.put("assertQueryField" + "_" + i + "_" + 0, Integer.toString(fieldCount));
+			// The example row yields assertQueryField_i_1 "a", _2 "b" and _3 "c", and a last index
+			// of 3 yields none.
+			putNumbered(hash, "assertQueryField" + "_" + i, row, 4, fieldCount);
+		}
+
+		// Whole assertions left by a longer list are removed too; their query fields go from
+		// number 0, where the field count is kept.
+		for(; hash.remove("assertType" + "_" + i) != null; i++) {
+			hash.remove("assertExists" + "_" + i);
+			hash.remove("assertNextOper" + "_" + i);
+			removeNumbered(hash, "assertQueryField" + "_" + i, 0);
 		}
 
 		return null;
@@ -426,9 +461,7 @@
     		
     		// Arguments become argumentStrings_1 to argumentStrings_total; total larger than the
     		// array length makes the access throw.
-    		for (int cnt=0; cnt<total; cnt++) {
-    			hash.put("argumentStrings" + "_" + (cnt + 1), argumentStrings[cnt]);
-    		}
+    		putNumbered(hash, "argumentStrings", argumentStrings, 0, total);
 	 	
 	 	hash.put(PARAM_EXECUTEAFTERREBOOT, Integer.toString(afterReboot));
     		
@@ -444,9 +477,7 @@
     		hash.put(PARAM_TOTAL, Integer.toString(total));
     		hash.put(PARAM_REBOOTAFTEREXECUTION, Integer.toString(rebootAfterExecution));
     		
-    		for (int cnt=0; cnt<total; cnt++) {
-    			hash.put("argumentStrings" + "_" + (cnt + 1), argumentStrings[cnt]);
-    		}
+    		putNumbered(hash, "argumentStrings", argumentStrings, 0, total);
 	 	
 	 	// String.valueOf gives "true" or "false".
 	 	hash.put(PARAM_SYNCHRONOUS, String.valueOf(synch));
